In the per-sender sound settings, a sender whose sound is "None" looks just like one that plays a sound: the sound name has the same colour and strength in every row, so finding the silenced senders means reading each row. Please draw the sound name at about half strength when the stored sound is "None", so those rows can be picked out while scrolling. The sender text should keep its full strength, the row must still react to taps as it does now, and every other sound, including "Default", should look as it does today, also in reused rows.

Binding a row currently puts the sender in `senderView` and a name in `soundNameView`, and the only thing that depends on the sound is the wording. A stored "None" goes through `R.string.settings_none` and a stored "Default" through `R.string.settings_default`, but nothing about the appearance follows from that choice. The text colours are picked once in the constructor from the theme, so a silenced sender and one with an audible sound are drawn identically. The information is there, but only for someone who reads every row.

The natural place for the distinction is `bindItem`, because that is where "None" is already recognised. I keep the result of that comparison in a local, `silenced`, and use it both for the wording and for the fade. That way the two can never disagree: whatever is shown through the localized "None" text is faded, and nothing else is. The comparison itself stays the exact, case-sensitive `equals` on the stored name.

I considered a separate pair of colour resources for silenced rows, since the constructor already works with colour selectors per theme. That would mean new resources for both the light and the dark theme, plus a colour choice on each bind. Lowering the opacity of the text view works on top of whichever selector the constructor applied, so both themes are covered by one factor, and any state-dependent colours in the selectors keep working.

What gets faded matters too. Fading `itemView` is tempting because it is one call for the whole row, but the row remains tappable, and a uniformly pale row reads as disabled. The stock RecyclerView item animator also changes the alpha of the item view during its animations and resets it afterwards, so a value stored there could be lost. Setting the alpha on `soundNameView` alone avoids both problems and leaves the sender as readable as before.

Rows are recycled, so the fade has to be undone as deliberately as it is applied. If I only lowered the alpha for "None", a holder later bound to an audible sound would stay pale. The helper therefore sets the alpha on every bind of a `SenderSoundSetting`. For the normal case I don't want to assume 1.0, because the layout may define its own opacity for that view. Reading `getAlpha()` once in the constructor, before anything is bound, gives a safe value to return to, and always multiplying from that saved value keeps repeated "None" binds from getting fainter each time.

Take a layout that leaves the view at alpha 1.0. Today a stored "None" shows the localized text at 1.0; with the change it shows the same text at 0.5. A stored "Default" shows its localized text at 1.0 both before and after. If one holder is bound to "None", then to "Default", then to "None" again, the alpha goes 0.5, 1.0, 0.5. A stored "none" in lower case is not matched today and is shown as stored, and it stays that way at 1.0, since I don't want to treat it as silenced for the fade alone.

An item that wraps something other than a `SenderSoundSetting` is still ignored, and that now leaves the previous fade in place along with the previous texts, setting and click listener. That is consistent, because the old name is still on screen, but the comment there has to mention it. The constructor keeps its parameters, so `SoundItemsAdapter`, which creates this holder, needs no change.

A test should inflate the row, bind "None" and check that the sound name has half its initial alpha while the sender's alpha is untouched. It should then bind "Default" to the same holder and expect the initial alpha back, bind "None" twice in a row to show that the fade doesn't accumulate, and bind "none" to pin the case-sensitive match. Running it with both values of `isDarkTheme` would confirm that the fade doesn't depend on the theme. Whether half strength is still comfortable to read on the dark background has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one per-sender sound setting as the sender text and a sound name, and reports taps on the
  * row to the presenter with the bound setting and the row's adapter position. The stored names
  * "None" and "Default" are shown through localized string resources, and any other name is shown
- * as stored.
+ * as stored. The sound name is drawn fainter for a sender set to "None", so that silenced senders
+ * can be told apart from those that play a sound.
  */
 package com.norlatra.Adapters.settings.specific.viewholders;
 
@@ -18,8 +19,18 @@
 import com.telmex.R;
 
 public class SenderSoundViewHolder extends SettingsViewHolder {
+    /**
+     * Share of the layout's own opacity that is left on the sound name of a silenced sender.
+     */
+    private static final float SILENCED_ALPHA_FACTOR = 0.5f;
+
     private final EntryView presenter;
     private TextView senderView, soundNameView;
+    /**
+     * Opacity that the layout gives the sound name. It is read once, before any binding, so that a
+     * recycled row can return to it.
+     */
+    private final float soundNameAlpha;
     /**
      * Set in bindItem and read by onSoundClicked. It stays null until a SenderSoundSetting has
      * been bound.
@@ -31,6 +42,7 @@
         this.presenter = presenter;
         senderView = itemView.findViewById(R.id.tv_sender);
         soundNameView = itemView.findViewById(R.id.tv_sound_name);
+        soundNameAlpha = soundNameView.getAlpha();
         if(isDarkTheme) {
             senderView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
             soundNameView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
@@ -41,6 +53,17 @@
         }
     }
 
+    /**
+     * Fades the sound name of a silenced sender and gives any other one the layout's opacity back.
+     * The sender text is left alone, because the row stays tappable and should not look disabled.
+     */
+    private void fadeSoundName(boolean silenced) {
+        if(silenced)
+            soundNameView.setAlpha(soundNameAlpha * SILENCED_ALPHA_FACTOR);
+        else
+            soundNameView.setAlpha(soundNameAlpha);
+    }
+
     private void onSoundClicked(View v) {
         // Passes getAdapterPosition() on as given, with no NO_POSITION check.
         presenter.onItemClick(v, sound, getAdapterPosition());
@@ -48,14 +71,16 @@
 
     @Override
     public void bindItem(TypedItem item) {
-        // Items wrapping anything else are ignored, which leaves the previous texts, setting and
-        // click listener in place.
+        // Items wrapping anything else are ignored, which leaves the previous texts, fade, setting
+        // and click listener in place.
         if (item.getItem() instanceof SenderSoundSetting) {
             sound = (SenderSoundSetting) item.getItem();
             senderView.setText(sound.getSender());
             // equals is case-sensitive, so a stored "none" is shown unchanged rather than
-            // localized.
-            if(sound.getSoundName().equals("None"))
+            // localized, and it is not faded either.
+            boolean silenced = sound.getSoundName().equals("None");
+            fadeSoundName(silenced);
+            if(silenced)
                 soundNameView.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_none));
             else if(sound.getSoundName().equals("Default"))
                 soundNameView.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_default));
